The navigation bar on the login page offers a link to registration, but nothing leads the other way, and the username lookup and password recovery pages offer only back and a title. Someone who opens registration and already has an account, or who starts recovery and finds they have forgotten the username too, has to back out and search. Please give registration a link to login, and let username lookup and the password recovery entry page link to each other. The recovery step page should keep its present bar, so nobody is pulled out halfway.

The method fills a map from page path to NavBean, and each bean says what the page's navigation bar holds. The login bean carries the Link option and a link name of 注册, and its comment says the link goes to /register.htm. The other side has no counterpart. The register bean combines Back, Title, BackNotReload and KeyboardListener and then sets only its title. The lookup and recovery beans are barer still, with just Back and Title. So the need is not a fault in how the bar works; three pages simply never ask for the link that the login page already has.

The gap matters because these pages answer closely related problems. Someone on the recovery page has lost a password and may well have lost the username with it. Someone on the lookup page who has just found the username may still not know the password. Back covers this only when the previous page happens to be the useful one. If registration is opened from somewhere other than login, which is probably possible, Back does not lead to login at all.

I follow the way the login bean does it: add NavTypeOption.Link to the combined type, then call setLinkName and setLinkUrl. All three parts belong together. A name and URL without the option would probably show nothing, and the option without them would probably give an empty or dead link. The labels reuse wording already present as titles: 登录 for registration, 找回密码 on the lookup page and 查询用户名 on the recovery page, so the link text matches the heading the user sees next. A helper that adds a link to any bean is tempting, but it would have to read the type back from NavBean to add an option to it, and three direct settings are plainer.

The recovery pages need one decision. Today /findPwd.htm and /findPwdStep1.htm are put into the map with the same findPwdNav object, so any link set on it appears on both. The entry page is where a forgotten username matters. The step page is, judging by its path, a point where recovery is already under way, and a link there would invite people to abandon it. Since the two paths now want different bars, they cannot share an object. I give the step page its own bean with the activity type, style, Back and Title options and title that it gets today.

For /register.htm, the present lines give a bean titled 注册 with Back, Title, BackNotReload and KeyboardListener, and no link name or URL is set. With the new lines the title and those four options are still there, Link joins them, the link name is 登录 and the link URL is /login.htm. Keeping KeyboardListener and BackNotReload in the expression is the thing to be careful about, because setNavType takes the whole combination at once and a forgotten option would silently disappear.

For recovery, looking up /findPwd.htm and /findPwdStep1.htm today returns one and the same bean, titled 找回密码, with Back and Title. Afterwards /findPwd.htm returns a bean that also has Link, the name 查询用户名 and the URL /getUserName.htm, while /findPwdStep1.htm returns a different object with only Back, Title and the same title. The only thing lost is object identity between the two paths. I doubt anything compares those beans by reference, but a quick search for it is worthwhile.

Links in both directions mean a user can go from login to registration and on to login again, or bounce between lookup and recovery. If each link opens a new screen in the app, the back history grows with each hop. The login link already behaves that way in one direction, so I accept it here; whether the client reuses an open screen still has to be checked on a device. None of the new links adds NeedLogin, which is right, since these pages serve people who are not signed in.

NavUtil calls initLogin with its map, and that call keeps working because the signature does not change and the same eight paths are filled. The comments do have to move with the code. The header says the recovery bean is shared, the method comment counts five beans, and the note above findPwdNav says lookup and recovery use only Back and Title. All three become false. I also note at the login bean that registration links back, so that whoever renames either path sees the pair.

A test should call initLogin with an empty HashMap and check that it holds eight entries. It should pin the link name and URL for /register.htm, /getUserName.htm and /findPwd.htm, and that each type includes Link. For registration it should also confirm that KeyboardListener and BackNotReload are still included. For /findPwdStep1.htm it should check that Link is absent and that the bean is not the one stored under /findPwd.htm, which guards against someone merging them again. Finally, each new link URL should itself be a key of the map, so a link cannot point at a page without a bar.

@@ -1,9 +1,11 @@
 /*
  * Registers login-related navigation settings into a path-to-NavBean map supplied by the caller.
  * The entries cover login, account completion after qq login, registration, username lookup and
- * password recovery. The login bean and the password-recovery bean are each shared by several
- * paths, so each group points to one object. The map must be non-null and mutable, and put
- * overwrites any earlier bean under the same path.
+ * password recovery. The login bean is shared by several paths, so those paths point to one
+ * object, while every other path has a bean of its own. The map must be non-null and mutable, and
+ * put overwrites any earlier bean under the same path.
+ * Login and registration link to each other in the navigation bar, and so do username lookup and
+ * the recovery entry page. The recovery step page carries no link.
  */
 package net.quatenex.netstudy.util.nav;
 
@@ -19,7 +21,10 @@
 public class NavLoginUtil {
 
 	/**
-	 * Adds eight paths backed by five beans.
+	 * Adds eight paths backed by six beans.
+	 * The links between login, registration, username lookup and password recovery point to paths
+	 * that are registered here as well, so renaming one of these paths means changing the link
+	 * that leads to it.
 	 */
 	public static void initLogin(Map<String, NavBean> navBeanLocalMap) {
 	    /***************************登录相关===================>开始***********************/
@@ -29,7 +34,7 @@
 		loginNav.setActivityType(1);
 		loginNav.setNavStyle(NavStyleEnum.White);
 		// Login is the only bean here with BackCenter. Its Link goes to /register.htm, whose bean
-		// is registered below and also carries BackNotReload.
+		// is registered below, also carries BackNotReload and links back to /login.htm.
 		loginNav.setNavType(NavTypeOption.Back.getValue()|NavTypeOption.BackCenter.getValue()|NavTypeOption.Title.getValue()|NavTypeOption.Link.getValue()|NavTypeOption.BackNotReload.getValue());
 		loginNav.setNavTitle("登录");
 		loginNav.setLinkName("注册");
@@ -56,28 +61,47 @@
 		registerNav.setActivityType(1);
 		registerNav.setNavStyle(NavStyleEnum.White);
 		// Among these entries, KeyboardListener is set only on the register page.
-		registerNav.setNavType(NavTypeOption.Back.getValue()|NavTypeOption.Title.getValue()|NavTypeOption.BackNotReload.getValue()|NavTypeOption.KeyboardListener.getValue());
+		// Its Link is the counterpart of the one on the login page, for visitors who already have
+		// an account.
+		registerNav.setNavType(NavTypeOption.Back.getValue()|NavTypeOption.Title.getValue()|NavTypeOption.Link.getValue()|NavTypeOption.BackNotReload.getValue()|NavTypeOption.KeyboardListener.getValue());
 		registerNav.setNavTitle("注册");
+		registerNav.setLinkName("登录");
+		registerNav.setLinkUrl("/login.htm");
 		navBeanLocalMap.put("/register.htm", registerNav);
 		
 		//查找用户名
 		NavBean getUserNameNav = new NavBean();
 		getUserNameNav.setActivityType(1);
 		getUserNameNav.setNavStyle(NavStyleEnum.White);
-		getUserNameNav.setNavType(NavTypeOption.Back.getValue()|NavTypeOption.Title.getValue());
+		// Whoever has found the username may still need the password, so the Link goes on to
+		// password recovery.
+		getUserNameNav.setNavType(NavTypeOption.Back.getValue()|NavTypeOption.Title.getValue()|NavTypeOption.Link.getValue());
 		getUserNameNav.setNavTitle("查询用户名");
+		getUserNameNav.setLinkName("找回密码");
+		getUserNameNav.setLinkUrl("/findPwd.htm");
 		navBeanLocalMap.put("/getUserName.htm", getUserNameNav);
 		
 		//忘记密码
 		NavBean findPwdNav = new NavBean();
 		findPwdNav.setActivityType(1);
 		findPwdNav.setNavStyle(NavStyleEnum.White);
-		// Username lookup and password recovery use only Back and Title with no login requirement,
-		// and both recovery paths share this bean.
-		findPwdNav.setNavType(NavTypeOption.Back.getValue()|NavTypeOption.Title.getValue());
+		// Username lookup and password recovery have no login requirement. The Link here helps users
+		// who have forgotten the username as well.
+		findPwdNav.setNavType(NavTypeOption.Back.getValue()|NavTypeOption.Title.getValue()|NavTypeOption.Link.getValue());
 		findPwdNav.setNavTitle("找回密码");
+		findPwdNav.setLinkName("查询用户名");
+		findPwdNav.setLinkUrl("/getUserName.htm");
 		navBeanLocalMap.put("/findPwd.htm", findPwdNav);
-		navBeanLocalMap.put("/findPwdStep1.htm", findPwdNav);
+		
+		//忘记密码步骤页
+		NavBean findPwdStepNav = new NavBean();
+		findPwdStepNav.setActivityType(1);
+		findPwdStepNav.setNavStyle(NavStyleEnum.White);
+		// Kept apart from findPwdNav and without a Link, so that nobody is led away in the middle
+		// of recovering a password.
+		findPwdStepNav.setNavType(NavTypeOption.Back.getValue()|NavTypeOption.Title.getValue());
+		findPwdStepNav.setNavTitle("找回密码");
+		navBeanLocalMap.put("/findPwdStep1.htm", findPwdStepNav);
 		/***************************登录相关===================>结束***********************/
 	}
 }
